The campus home feed fails quietly in several places. A failed load shows only the toast text, with no code or rn to trace it. A successful response with an empty body changes nothing and leaves no sign. Exams without a time are silently dropped. The schedule section falls back to the empty layout whether today is simply free or no day's date matched. When the feed looks wrong, nothing in the log shows which of these happened. The log should record each of these outcomes, without changing what the screen shows.

Today the only log call in this fragment is the scroll listener printing a bare boolean. Everything that decides what the feed shows happens without a trace. In loadData, onFailure passes the message to showWarningToast and drops the code and rn. onSuccess calls populateAdapter only when iCampusList is non-null; otherwise it does nothing. Because only a successful response clears the adapter, both of these leave the old sections on screen, so a stale feed gives no hint of whether the server failed or answered with nothing.

Further down, hasExamData removes every entry whose KSSJ is empty, straight from the server list, and reports only whether anything is left. If a whole exam section vanishes because every entry lacked a time, the log says nothing. findTodaySchedule is worse. It returns null when no rq equals the normalised date, and also when parsing fails, and only the parse failure prints anything, through e.printStackTrace. The caller treats null like an empty day and adds the empty schedule layout. "No schedule today" therefore looks the same whether the user really has nothing or the server's date format drifted so that no rq can ever match.

I use LogUtil.d with ICampusFragment.class as the tag, since that is how this file already logs. I don't reach for any other LogUtil level that the file has not used. The alternative the code itself suggests is to put more into the toast. But the toast is user-facing text built from the server's message, and its content should not change. The log is the right place for code and rn. I also keep e.printStackTrace in the catch, so nothing that appears in output today disappears. The log line adds the date string that failed to parse and the exception message.

In populateAdapter I add one summary line after notifyDataSetChanged. It gives the push, exam and course item counts, with -1 when that list or its parent is absent. It also says whether dutyPlan and SCHEDULE are present, and gives adapter.getItemCount(). By the time it runs, addExamSection has already filtered EXAMDATA in place, so the exam count is the number actually shown, not what the server sent. The line is built only from null-guarded reads, so it cannot throw on a partial response. It runs after all the sections are added, so section order and the course header's margin check are untouched.

In the callbacks, the failure line carries code, message, rn and the current item count, so the log shows how many old rows remain on screen. The null-body case gets an else branch that logs code, rn and the kept count. The if keeps its single statement, so the non-null path behaves exactly as before. In hasExamData, a counter goes up next to each list.remove(i), and a line is logged only when something was dropped. A clean exam list therefore adds no noise.

For example, take a failure with code "500" and rn "x" while 12 rows are shown. Today that produces only the toast. Afterwards the log also has a line with code=500, rn=x and keptItems=12. For an exam list of [empty, empty, filled], the method still returns true and leaves one item. Now it also logs "dropped 2 exam(s) without KSSJ, 1 left". For a schedule list of seven days where no rq equals the normalised date, findTodaySchedule still returns null and the empty layout still appears. The log now says that no day matched the date among 7 days. When a day does match, it logs how many details that day carries, counting a null detail as 0, so an empty matched day can be told apart from a mismatch.

Edge cases: an empty schedule list logs "among 0 day(s)", which is accurate. A null list still returns before any logging, as the guard already does. The comment above the rq comparison stays true, because the return values do not change. The matched branch needs braces now that it logs and returns, which is the file's own brace style for blocks.

A test should check that each path returns what it returns today, and that each expected line appears. The cases are: hasExamData with mixed entries, findTodaySchedule with a matching day, a non-matching list and an unparsable date, and both loadData callbacks with a stubbed loader. The feed's item count and section order should stay identical.

@@ -255,15 +255,24 @@
                 public void onFailure(String code, String message, String rn, Object o)
                 {
                     super.onFailure(code,message,rn,o);
+                    // The toast only carries the message; code and rn go to the log so a failed
+                    // reload can be traced, together with how many old rows stay on screen.
+                    LogUtil.d(ICampusFragment.class,"loadCampusList failed: code="+code
+                            +", message="+message+", rn="+rn
+                            +", keptItems="+delegateAdapter.getItemCount());
                     showWarningToast(message);
                 }
 
                 @Override
                 public void onSuccess(String code, String message, String rn, ICampusList iCampusList, Object o)
                     {
-                        // A null body leaves the adapter unchanged, with no rebuild.
+                        // A null body leaves the adapter unchanged, with no rebuild, but is logged
+                        // so a stale feed can be told apart from a failed one.
                         if (iCampusList!=null)
                             populateAdapter(delegateAdapter,iCampusList);
+                        else
+                            LogUtil.d(ICampusFragment.class,"loadCampusList succeeded with an empty body: code="+code
+                                    +", rn="+rn+", keptItems="+delegateAdapter.getItemCount());
                     }
             })
                     .loadCampusList();
@@ -284,6 +293,15 @@
             addCourseSection(adapter,iCampusList);
             addScheduleSection(adapter,iCampusList);
             adapter.notifyDataSetChanged();
+            // One summary line per rebuild: list sizes are -1 when the section or its list is
+            // absent, and the exam count is taken after hasExamData has filtered it.
+            LogUtil.d(ICampusFragment.class,"feed rebuilt: push="
+                    +(iCampusList.PUSH!=null&&iCampusList.PUSH.PUSHDATA!=null?iCampusList.PUSH.PUSHDATA.size():-1)
+                    +", exam="+(iCampusList.EXAMINATION!=null&&iCampusList.EXAMINATION.EXAMDATA!=null?iCampusList.EXAMINATION.EXAMDATA.size():-1)
+                    +", dutyPlan="+(iCampusList.dutyPlan!=null)
+                    +", course="+(iCampusList.COURSE!=null&&iCampusList.COURSE.COURSEDATA!=null?iCampusList.COURSE.COURSEDATA.size():-1)
+                    +", schedule="+(iCampusList.SCHEDULE!=null)
+                    +", items="+adapter.getItemCount());
 
         }
 
@@ -497,6 +515,7 @@
     private boolean hasExamData(@NonNull List<ICampusList.EXAMINATIONBean.EXAMDATABean> list)
         {
             boolean state = false;
+            int removed = 0;
             // Removes each entry whose KSSJ is empty, mutating the server list that ExamAdapter
             // later shows. The i-- re-checks the element that shifted into the freed slot: for
             // [empty, empty, filled], both empties are removed, one item is left and the method
@@ -508,10 +527,15 @@
                         {
                             list.remove(i);
                             i--;
+                            removed++;
                         }
                 }
             if (list.size()>0)
                 state = true;
+            // Logged only when something was dropped, so a vanished exam section can be traced
+            // to entries without an exam time.
+            if (removed>0)
+                LogUtil.d(ICampusFragment.class,"dropped "+removed+" exam(s) without KSSJ, "+list.size()+" left");
             return state;
         }
 
@@ -655,9 +679,17 @@
                         // comes back when nothing matches, when the list is null or when parsing
                         // fails, and the caller then shows the empty layout.
                         if (todayDate.equals(data.rq))
-                            return data.detail;
+                            {
+                                LogUtil.d(ICampusFragment.class,"today "+todayDate+" has "
+                                        +(data.detail==null?0:data.detail.size())+" schedule item(s)");
+                                return data.detail;
+                            }
                     }
+                // Separates a date mismatch from a genuinely free day, since both end in the
+                // empty schedule layout.
+                LogUtil.d(ICampusFragment.class,"no schedule day matches "+todayDate+" among "+list.size()+" day(s)");
             } catch (ParseException e) {
+                LogUtil.d(ICampusFragment.class,"cannot normalise today's date "+todayDate+": "+e.getMessage());
                 e.printStackTrace();
             }//解决时间格式不统一的问题
             return null;
